The web view test's mailto check is fragile and loose. Its fake page request answers every method with the mailto Uri. If the page asks whether the request is for the main frame, reads its method or headers, or only logs or hashes it, the test fails with a ClassCastException that says nothing about mail handling. The check also ignores whether the page reports the link as handled, and it does not catch a second intent or the web view navigating to the link. Only the full query and the bare address are tried. The test should fail only when mailto handling is really wrong.

The web view test builds a `UjoyProtocolActivity` from the intent that `openWebView` started. It then feeds the page's `WebViewClient` two mailto links, one with `?subject=Hi&body=Yo` and one bare. Each link is wrapped in a `WebResourceRequest` made with `Proxy.newProxyInstance`, and the handler is `(o, x, y) -> Uri.parse(m)`. That handler returns the parsed Uri for every method invoked on the proxy, whatever the method is. The comment above it admits this: only `getUrl()` returns a value of the right type.

That is a real trap. `WebResourceRequest` also declares `isForMainFrame`, `isRedirect` and `hasGesture`, which return boolean, `getMethod`, which returns a String, and `getRequestHeaders`, which returns a Map. A proxy also routes `toString`, `hashCode` and `equals` through the same handler. Take a page client that checks `request.isForMainFrame()` before handling a link, or one that logs the request with string concatenation. The proxy machinery then tries to cast a Uri to Boolean or String and throws ClassCastException, and the test fails inside the fake. The mail handling may be perfectly fine. The test ties itself to the page calling nothing but `getUrl()`, which is not what it means to check.

The second weakness is what the loop asserts after the call. It discards the boolean that `shouldOverrideUrlLoading` returns. A client that starts the mail intent but returns false tells the real WebView to go on and load the mailto URL itself, which is a visible bug, and the test would not notice. It takes one intent with `next(p)` and never looks again. A page that starts the mail intent twice, say a chooser and a direct intent, would pass. It also never checks that the web view still shows the page it had loaded.

The third weakness is coverage of the query. The expectation is `m.equals(d) ? d + " null null" : d + " Hi Yo"`, so only the all-or-nothing cases are tried. The comment says subject and body are null when there is no query. The natural reading is that each extra comes from its own query part, so a link with only a subject should give a null body and the reverse. Suppose a page reads the query positionally or splits it naively. It could put the subject into the body, or keep `subject=Hi` as the body text, and neither current case would show it.

I can fix the fake in two ways. One is to keep the inline proxy and branch on the method name inside the lambda. The other is to move the construction into a small static helper beside `next` and `url`, which already wrap Robolectric calls for this file. The helper reads better: the loop body shrinks to `request(m[0])`, and the defaults of a believable request sit in one place with a comment. Since the helper is static it cannot call `getClass()`, so it takes its class loader from `ServicesTest.class`. That is the same loader in practice.

I answer like a plain user tap on a link in the main frame. `getUrl` returns the parsed Uri, `getMethod` returns "GET", `getRequestHeaders` returns an empty map, `isForMainFrame` and `hasGesture` return true and `isRedirect` returns false. `hashCode` returns the identity hash of the proxy, `equals` compares the proxy with its argument by identity, and anything else, which in practice means `toString`, returns a short text naming the URL. `Collections.emptyMap()` comes from the `java.util.*` import the file already has, so I need no new import. I use a plain old-style switch on `x.getName()`, which works on every Java version the file can run on, and I keep the file's `new Class[]{...}` spelling.

A page that trusts only `getUrl()` behaves exactly as before under this fake. The only difference is that the other methods now return values of their declared types where they used to throw. The change loosens nothing. It stops the fake from failing on its own, so a failure now points at the page.

For the loop I turn the flat array of links into pairs of link and expected "subject body" text. There are four: the full query gives "Hi Yo", the bare address gives "null null", `?subject=Hi` gives "Hi null" and `?body=Yo` gives "null Yo". The expected string keeps the old shape, `d + " " + expected` against `i.getDataString() + " " + subject + " " + text`. So the first two cases assert exactly what they assert today. For `d + "?subject=Hi"` the present lines would not even run that link. The new lines require "mailto:help.desk@ujoy.example.com Hi null", which fails if the page puts "subject=Hi" into the body or drops the subject.

Around each call I add three checks. `assertTrue` on the value `shouldOverrideUrlLoading` returns requires the page to claim the link. `assertNull(next(p))` after the intent is taken requires that no second intent was started; `next` removes what it returns, so a leftover means an extra start. `assertEquals(u, w.getLastLoadedUrl())` requires the web view to stay on the help page. Calling the client directly does not load anything by itself in Robolectric. So the last check fails only if the page pushes the mailto URL into `loadUrl`, which is the mistake it is meant to catch. Without the `assertNull`, a second intent would stay on the queue under the next link's mail, so the extra start would go unnoticed. With it, each link starts from an empty queue.

The comment above the loop has to change too. Its first sentence describes the old proxy and would be false. The rest widens from "both null when there is no query" to "each null when its part of the query is missing", and it names the new expectations: the link is claimed, exactly one intent starts, and the page stays where it was.

The rest of the test, the title after `onPageFinished` and the back handling with `setCanGoBack` and `getGoBackInvocations`, stays as it is. The back handling runs after the loop and relies only on `p`, `w` and `u`. The new checks keep `w.getLastLoadedUrl()` at `u` through the loop, so the later `loadUrl(u + "/2")` still starts from the same state.

The assertions pin down four things. A mailto link is handled by the page and not by the WebView. It yields exactly one intent, with the bare address as data. Subject and body come independently from their own query parts. The page does not navigate away. The fake no longer makes the test depend on which request accessors the page happens to call.

@@ -42,6 +42,36 @@
 
   static String url(Intent i) {
     return i.getStringExtra("webUrl");
+  }
+
+  /**
+   * A WebResourceRequest for u as a user's GET in the main frame, with no headers. Every method
+   * answers with a value of its own type, and Object's methods behave as for any object, so the
+   * page may check, log or compare the request without breaking the test.
+   */
+  static WebResourceRequest request(String u) {
+    return (WebResourceRequest) Proxy.newProxyInstance(ServicesTest.class.getClassLoader(),
+        new Class[]{WebResourceRequest.class}, (o, x, y) -> {
+          switch (x.getName()) {
+            case "getUrl":
+              return Uri.parse(u);
+            case "getMethod":
+              return "GET";
+            case "getRequestHeaders":
+              return Collections.emptyMap();
+            case "isForMainFrame":
+            case "hasGesture":
+              return true;
+            case "isRedirect":
+              return false;
+            case "hashCode":
+              return System.identityHashCode(o);
+            case "equals":
+              return o == y[0];
+            default:
+              return "WebResourceRequest " + u;
+          }
+        });
   }
 
   /**
@@ -181,15 +211,19 @@
     // Once a page has loaded, the test expects its URL as the title.
     w.getWebViewClient().onPageFinished(p.webView, u);
     assertEquals(u, ((TextView) p.findViewById(R.id.ujoy_title_tv)).getText().toString());
-    for (String m : new String[] {d + "?subject=Hi&body=Yo", d}) {
-      // The proxy answers every method with the mailto Uri, so only getUrl() returns a value of
-      // the right type. The page must turn the link into an intent with the bare address as data
-      // and the subject and body as extras, both null when there is no query.
-      w.getWebViewClient().shouldOverrideUrlLoading(p.webView, (WebResourceRequest) Proxy.newProxyInstance(
-          getClass().getClassLoader(), new Class[]{WebResourceRequest.class}, (o, x, y) -> Uri.parse(m)));
+    // Each pair is a link and the subject and body it must give.
+    String[][] mails = {{d + "?subject=Hi&body=Yo", "Hi Yo"}, {d, "null null"}, {d + "?subject=Hi", "Hi null"},
+        {d + "?body=Yo", "null Yo"}};
+    for (String[] m : mails) {
+      // The page must claim the link and turn it into exactly one intent with the bare address as
+      // data and the subject and body as extras, each null when its part of the query is missing.
+      // The web view stays on the page it showed.
+      assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(p.webView, request(m[0])));
       Intent i = next(p);
-      assertEquals(m.equals(d) ? d + " null null" : d + " Hi Yo", i.getDataString() + " "
+      assertEquals(d + " " + m[1], i.getDataString() + " "
           + i.getStringExtra(Intent.EXTRA_SUBJECT) + " " + i.getStringExtra(Intent.EXTRA_TEXT));
+      assertNull(next(p));
+      assertEquals(u, w.getLastLoadedUrl());
     }
     // Back goes back in the web view while it can, and finishes the activity only when it cannot.
     w.setCanGoBack(true);
